Corrupted dirt is meant to be a shovel block, but it is built with the stone material. Because of that, a pickaxe probably digs it at full speed and still collects it, while the map shows it in stone grey. Wanted: the block behaves like earth, so the shovel is the tool that is both fast and able to harvest it, and maps show it as dirt.

The constructor of CustomBlock builds its properties from Material.field_151576_e, the stone material. The rest of the chain describes a dirt block: SoundType.field_185849_b, hardness 0.5, shovel as harvest tool at level 0, and func_235861_h_ so that only the correct tool yields drops. The material does not fit that, and in this game version the material is more than cosmetic. It sets the map colour, and vanilla tools probably still look at it. The pickaxe treats the stone material as something it is effective on and can harvest. When a block requires a tool, Forge first asks the held item for its level in the block's harvest tool, here the shovel. A pickaxe reports no shovel level, so the check probably falls back to the pickaxe's own harvest test, and that test passes for stone.

Take two examples. With a wooden shovel the block digs fast today and drops, and it still does so afterwards, because harvestTool(ToolType.SHOVEL) with harvestLevel(0) is untouched. With an iron pickaxe today the block probably digs at the pickaxe's full efficiency and drops itself. The same is likely true if its loot table comes back empty, since func_220076_a then supplies the one-block fallback. With the earth material, Material.field_151578_c, the pickaxe no longer treats the block as its own. It should dig at hand speed and, because func_235861_h_ stays, drop nothing, so the shovel really is the tool the comment above the chain says it is. By hand the block still drops nothing, as today.

I considered keeping the stone material and overriding the harvest checks in CustomBlock. That would mean re-implementing logic Forge already drives from the property chain, and it would leave the map colour wrong. I also considered dropping func_235861_h_ so the block behaves exactly like vanilla dirt, which drops with anything. But the constructor comment pins the shovel at level 0 as intended behaviour, so removing the tool requirement would change more than the bug calls for. Swapping the one material reference fixes the cause and leaves the hardness, sound, light level and tool settings as they are.

The override of func_200011_d returning 15 and the drop fallback in func_220076_a do not depend on the material, and I leave them alone. Sound is set explicitly, so the ground sound is unchanged. The earth material is solid and blocks movement like stone, so placement and collision should stay the same. The visible differences for players are the brown map colour and the pickaxe no longer working on this block. I will extend the constructor comment so that it also says the material belongs to that same chain.

A test should break the block in a world three ways: with a shovel, with a pickaxe and by hand. It should check that only the shovel breaks it quickly and yields the block item. It should also check that the block's map colour now matches other earth blocks and not stone.

@@ -49,8 +49,9 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvest level 0 with the shovel is set here, so any change to tool or level belongs
-			// in this chain.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5F, 10F)
+			// in this chain. The material is earth, not stone: a stone material lets pickaxes dig
+			// and harvest the block as if it were their own, and colours it grey on maps.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5F, 10F)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			setRegistryName("dirtcorrupta");
 		}
